Request post data can only be set or read as raw bytes, so every caller that builds or inspects a form or JSON body has to do its own charset encoding and decoding. Text post bodies should be settable and readable directly, with an explicit charset.

Right now the request carries its body only as the `postData` byte array, and the single setter that fills it is `setPostData(byte[])`. The struct is the natural home for this conversion, yet callers have to turn a text body into bytes themselves before handing it over. On the server side they turn it back into text by hand. That invites mismatched charsets between the two ends. The bytes on the wire must stay exactly what they are today, since tag 2 is written and read as a plain byte array.

I want a text-taking overload of `setPostData` that also takes a charset name, plus a matching reader that decodes `postData` with a given charset. I choose a charset name over a fixed default because the struct cannot know how the page encodes its form. Guessing UTF-8 or the platform default would quietly corrupt bodies sent in other encodings. `String.getBytes(String)` and `new String(byte[], String)` both throw `UnsupportedEncodingException`, so the new methods declare it instead of swallowing it. That needs the `java.io` import. The overload delegates to the existing byte setter, so there is still one place that assigns the field. `readFrom`, `writeTo` and the serialized form stay as they are.

For edge cases, a null text is stored as an empty array rather than null. The request handler already sends `new byte[0]` when there is no body, and `writeTo` writes the field without a null check. When `postData` is null the reader returns null instead of throwing. The existing `setPostData(byte[])` calls, including `setPostData(new byte[0])`, still resolve to the byte overload, because the new one takes two arguments.

With text "a=1&b=2" and "UTF-8", the new setter stores the 7 bytes 0x61 0x3D 0x31 0x26 0x62 0x3D 0x32, the same as calling getBytes first today. With "中" it stores 0xE4 0xB8 0xAD. A test should round-trip both through the setter and the reader, check that a null text yields a zero-length array, and check that an unknown charset name raises `UnsupportedEncodingException`.

@@ -3,6 +3,8 @@
  * raw post body under tag 2. All three are required when reading and written without null checks.
  */
 package MTT;
+
+import java.io.UnsupportedEncodingException;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -46,6 +48,24 @@
 	
 	public void setPostData(byte[] postData) {
 		this.postData = postData;
+	}
+	
+	/**
+	 * Stores the given text as post data, encoded with the named charset. A null text is stored
+	 * as an empty array, the same as a request without a body.
+	 */
+	public void setPostData(String postText, String charsetName) throws UnsupportedEncodingException {
+		this.setPostData(postText == null ? new byte[0] : postText.getBytes(charsetName));
+	}
+	
+	/**
+	 * Returns the post data decoded with the named charset, or null when no post data is set.
+	 */
+	public String getPostDataAsString(String charsetName) throws UnsupportedEncodingException {
+		if (this.postData == null) {
+			return null;
+		}
+		return new String(this.postData, charsetName);
 	}
 
 	/**
